When a chat row is reused for another message while the earlier sender's avatar is still loading, the late result is drawn into the row anyway. The message then shows the wrong person's picture, or a good picture is replaced by the placeholder when the old load fails. A row should only ever show the avatar of the message it currently holds.

Each time decorator runs with a non-empty avatar URL, it starts a load and passes a fresh ImageLoadListener. That listener writes to ivHeader, which belongs to the row rather than to the message. Nothing in onLoaded, start or onFailed checks whether the row still holds the message the load was started for, so whichever callback arrives last decides the picture. Rows are rebound while scrolling, and loads need not finish in the order they began, so this ordering is realistic unless the loader behind AppConfig.imageLoader() cancels the earlier load for the same view. It may do so, but that still has to be checked, and the row should not depend on it.

Take a row bound to a message with avatar "ann.png" and then rebound to one with "bob.png". If bob's bitmap arrives first and ann's second, the present onLoaded installs both in turn and the row ends up showing ann beside bob's message. If ann's load fails late instead, onFailed puts im_header_back over bob's picture. With the new lines, boundAvatarUrl is "bob.png" by then, while the old listener still holds "ann.png", so isStale() is true and neither callback touches ivHeader. Bob's own callbacks compare equal and draw as they do today.

I keep the current URL in a private field on the row and compare it with the URL the listener captured. It has to be set before the load call, because a loader may well call start synchronously, and it has to be set before the empty check too, so that a row that moves on to a message without an avatar also disowns the earlier load. A counter raised on every bind would be stricter, but it would also reject a result for the very same picture when a row is simply bound again to the same message. Comparing URLs accepts that result. The price is that a late failure of an older load for the same URL can still bring the placeholder back, which at least never shows another person.

The return value of onLoaded needs care. A null bitmap keeps returning false. For a stale bitmap I return true, the value that any bitmap that arrived gives now; false probably tells the loader to handle the image itself, which could draw the old avatar after all. start and onFailed do the same thing, so I route both through one helper and the check stands once for the placeholder. The field is private, so ImImageView and TextImView, which extend RealImView, need no change.

A test should use a fake loader that records its listeners, bind one row to two URLs, and complete the loads in reverse order. The second avatar must survive both a late onLoaded and a late onFailed from the first, and the late onLoaded must return true. It should also pin that a single bind still goes from placeholder to rounded picture, and that a null bitmap still returns false.

@@ -57,6 +57,12 @@
     private var itemView: View? = null
     private var ivFail: ImageView? = null
 
+    /**
+     * Avatar URL of the message this row holds now, empty when that message has none. Avatar loads
+     * finish later, so their callbacks compare against it before touching ivHeader.
+     */
+    private var boundAvatarUrl: String = ""
+
 
     /**
      * Horizontal container that decorator empties and refills on every bind; it holds itemView and
@@ -213,17 +219,24 @@
         // the image view is shown.
         tvHeader?.visibility = View.GONE
         var avatarUrl = if (TextUtils.isEmpty(item.avatar())) "" else item.avatar()
+        // Set before any load starts, and for an empty URL too, so that a load begun for an earlier
+        // message no longer matches this row.
+        boundAvatarUrl = avatarUrl
         if (avatarUrl.isEmpty()) {
             tvHeader?.visibility = View.VISIBLE
             ivHeader?.visibility = View.GONE
         } else {
             ivHeader?.visibility = View.VISIBLE
             AppConfig.imageLoader().load(avatarUrl, ivHeader!!, object : ImageLoadListener {
+                // True once the row has been bound to a message with a different avatar.
+                private fun isStale(): Boolean = boundAvatarUrl != avatarUrl
+
                 // Returns false when no bitmap arrived; otherwise it installs a circular,
-                // anti-aliased copy and returns true.
+                // anti-aliased copy and returns true. A stale bitmap is dropped, also with true.
                 override fun onLoaded(bitmap: Bitmap?): Boolean {
                     bitmap.run {
                         if (this == null) return false
+                        if (isStale()) return true
                         val rounded = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
                         rounded.isCircular = true
                         rounded.setAntiAlias(true)
@@ -236,18 +249,19 @@
 
                 }
 
+                override fun start() {
+                    showPlaceholder()
+                }
+
+                override fun onFailed() {
+                    showPlaceholder()
+                }
+
                 // Both start and onFailed show the same placeholder as the initials background, so
                 // an unloaded avatar still shows a plain circle.
-                override fun start() {
-                    ivHeader?.let {
-                        it.setImageResource(R.drawable.im_header_back)
-                    }
-                }
-
-                override fun onFailed() {
-                    ivHeader?.let {
-                        it.setImageResource(R.drawable.im_header_back)
-                    }
+                private fun showPlaceholder() {
+                    if (isStale()) return
+                    ivHeader?.setImageResource(R.drawable.im_header_back)
                 }
             })
         }
